Pressing the role-swap key several times before the next client tick sends one swap request per press. A swap is a toggle, so two queued presses flip the roles and flip them straight back. Each tick should send at most one swap request.

At the end of each client tick, the swap binding is drained in a `while (swapRoles.method_1436())` loop. Each iteration that passes `CoopClientState.canSend(RoleSwapPacket.TYPE)` sends `RoleSwapPacket.INSTANCE`. The comment above the loop says this is on purpose: "several quick presses each act". That suits the pings, where each press is a separate signal. It does not suit the swap. `RoleSwapPacket` is a single shared instance with no payload, so the server probably treats every packet as "swap now". Two presses in one tick then send two packets, and the roles swap and swap back. Three presses act like one, four like none. From the player's side, a quick double tap seems to do nothing.

I want the swap handling to stay a drain, so no press is left queued for the next tick. It should just remember whether any press happened and send a single request if so. A small private helper that consumes every queued press and returns whether there was at least one keeps the tick handler readable. The condition evaluates that helper before `canSend`, so the queue is emptied even when sending is refused, and a rejected swap is still dropped. I could make the loop `break` after the first send instead. That would leave the extra presses queued, and they would fire on the following ticks, which brings back the same undoing swaps one tick later.

The four ping loops stay as they are: each press still sends its own ping, and any gating stays in `CoopClientState`. The comment that described all loops together now only holds for the pings, so I reword it. I also add a comment explaining why the swap is collapsed. `register()` keeps its signature, and the client initializer calls it as before.

Examples: with one swap press queued, the old and new code both send exactly one packet. With two presses queued in the same tick, the old code sends two packets and the new code sends one. With presses queued while `canSend` is false, both versions send nothing and leave the queue empty. A test should check exactly these cases: one packet for one press, one packet for several presses in a tick, and no leftover press on the next tick.

@@ -66,15 +66,15 @@
     ClientTickEvents.END_CLIENT_TICK.register(client -> {
       CoopClientState.tick();
 
-      // Each loop drains every press queued since the last tick, so several quick presses each
-      // act. A swap press that canSend rejects is still consumed and dropped.
-      while (swapRoles.method_1436()) {
-        if (CoopClientState.canSend(RoleSwapPacket.TYPE)) {
-          ClientPlayNetworking.send(RoleSwapPacket.INSTANCE);
-        }
+      // A role swap is a toggle, so several presses queued in one tick would send requests that
+      // undo each other. Drain every queued press but ask for at most one swap per tick. A swap
+      // that canSend rejects is still consumed and dropped.
+      if (consumeAll(swapRoles) && CoopClientState.canSend(RoleSwapPacket.TYPE)) {
+        ClientPlayNetworking.send(RoleSwapPacket.INSTANCE);
       }
 
-      // The ping loops leave sending, and any gating, to CoopClientState.
+      // Each ping loop drains every press queued since the last tick, so several quick presses
+      // each act. The ping loops leave sending, and any gating, to CoopClientState.
       while (lookPing.method_1436()) {
         CoopClientState.sendDriverPing(PingType.LOOK);
       }
@@ -92,4 +92,13 @@
       }
     });
   }
+
+  /** Consumes every press queued on the binding and reports whether there was at least one. */
+  private static boolean consumeAll(class_304 binding) {
+    boolean pressed = false;
+    while (binding.method_1436()) {
+      pressed = true;
+    }
+    return pressed;
+  }
 }
